The hwIdentifier fragment that a hardware component writes out is not always well-formed XML. Vendor, product, revision, serial number and locator strings go into the element text exactly as they were set. A value containing an ampersand or an angle bracket, such as "AT&T" or "<unknown>", produces a fragment that an XML parser rejects or misreads. The fragment should stay well-formed for any field value, and parsing it should return the original strings. The plain text line and the product~revision name should not change.

Today toXML builds the fragment by concatenating each getter's result straight between its opening and closing tags. The only formatting it applies is the indentation from XMLFormatUtilities.indent. The five field values are free text. They come from setters and constructors that accept any String, and they are probably filled in from whatever the hardware probes report. Nothing stops a vendor name from holding an ampersand, or a locator or serial number from holding an angle bracket. When that happens the output is not XML any more. An ampersand begins an entity reference that never ends properly. A less-than sign begins what the parser takes for a tag.

Take a component with vendor "AT&T", product "T4", revision "2" and empty serial number and locator. With an indent of 0, the vendor line comes out as "<vendor>AT&T</vendor>", which a conforming parser refuses. A product of "<unknown>" gives "<product><unknown></product>". That is worse: it is nested markup that either fails to match or quietly changes the tree. With the fix, the same inputs give "<vendor>AT&amp;T</vendor>" and "<product>&lt;unknown&gt;</product>". A parser reads these back as the original "AT&T" and "<unknown>".

The cause is the missing escaping step between the getter and the append. So the fix belongs exactly there. I am adding a small static helper next to toXML and passing each of the five values through it. I am not escaping in the setters or the constructor. The stored values feed getFullName and toString, and they are probably read by installer code through getLocator and getProduct. Callers use the locator to match drives and controllers, so altering the stored strings would break those comparisons. The values have to stay raw, and only the XML rendering changes. I am also not relying on XMLFormatUtilities for an escape routine. This file only calls indent on it, and I will not assume it offers anything more.

The helper replaces ampersand, less-than and greater-than with their entity references and leaves every other character alone. Those three are all that element content needs. Quotes matter only inside attribute values, and this fragment has none. Leaving quotes alone means any value without those three characters renders byte for byte as it does now. Most real hardware strings fall in that group, so their output stays the same.

Null needs care. Today a null field set through a setter is concatenated as the text "null". A helper that walks the characters of a null reference would throw instead. I run the value through String.valueOf first, so null still renders as "null" and the change cannot add an exception to toXML. Empty strings, the default for every field, give empty elements as before.

The helper is protected rather than private. ControllerHardwareComponent and LoopCardHardwareComponent override toXML and build their own copies of these element lines. They will probably want the same treatment, and a protected helper lets them reuse it later. They are separate files, though, and their output does not change here. Every current caller still compiles. Method names and signatures stay as they are, and printXML keeps printing whatever toXML the runtime class returns. The class header comment describes the XML rendering, so it gets a short clause noting that element text is escaped, and it stays accurate.

A test should build a component with "AT&T" as vendor and "<unknown>" as product and check the exact vendor and product lines that toXML(0) returns. It should also run the whole fragment through a standard DOM parser and confirm the element text comes back as the original strings. A second case should use ordinary values and assert that the output matches the current format exactly, including the order of the five elements and the indentation of the outer and inner lines. A third case should set a field to null and expect "null" in the element text with no exception.

Beyond those cases, I will confirm that toString and getFullName return the same raw strings before and after. For vendor "AT&T", product "T4" and revision "2", getFullName stays "T4~2" and toString still begins with "AT&T T4 v. 2". Those renderings are plain text, and escaping them would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one piece of hardware: vendor, product, revision, serial number and
  * locator. It renders as a short text line, a product~revision name, or an indented hwIdentifier
- * XML fragment. Subclasses override toString and toXML to add their own version fields, and
+ * XML fragment whose element text has XML markup characters escaped. Subclasses override toString
+ * and toXML to add their own version fields, and
  * printXML prints whichever toXML the runtime class provides.
  */
 package com.sun.patchpro.host;
@@ -77,13 +78,39 @@
 
 		sb.append(XMLFormatUtilities.indent(i) + "<hwIdentifier>\n");
 
-		sb.append(XMLFormatUtilities.indent(j) + "<vendor>" + getVendor() + "</vendor>\n");
-		sb.append(XMLFormatUtilities.indent(j) + "<product>" + getProduct() + "</product>\n");
-		sb.append(XMLFormatUtilities.indent(j) + "<revision>" + getRevision() + "</revision>\n");
-		sb.append(XMLFormatUtilities.indent(j) + "<serialNo>" + getSerialNo() + "</serialNo>\n");
-		sb.append(XMLFormatUtilities.indent(j) + "<locator>" + getLocator() + "</locator>\n");
+		sb.append(XMLFormatUtilities.indent(j) + "<vendor>" + escapeXML(getVendor()) + "</vendor>\n");
+		sb.append(XMLFormatUtilities.indent(j) + "<product>" + escapeXML(getProduct()) + "</product>\n");
+		sb.append(XMLFormatUtilities.indent(j) + "<revision>" + escapeXML(getRevision()) + "</revision>\n");
+		sb.append(XMLFormatUtilities.indent(j) + "<serialNo>" + escapeXML(getSerialNo()) + "</serialNo>\n");
+		sb.append(XMLFormatUtilities.indent(j) + "<locator>" + escapeXML(getLocator()) + "</locator>\n");
 
 		sb.append(XMLFormatUtilities.indent(i) + "</hwIdentifier>\n");
+
+		return sb.toString();
+	}
+
+	/*
+	 * Returns the text with the characters that are special in XML element content replaced by
+	 * entity references, so that values such as "AT&T" or "<unknown>" keep the fragment well formed.
+	 * A null value renders as "null", as plain string concatenation would.
+	 */
+	protected static String escapeXML(String value) {
+		String	text;
+		StringBuffer	sb;
+
+		text = String.valueOf(value);
+		sb = new StringBuffer(text.length());
+
+		for (int k = 0; k < text.length(); k++) {
+			char	c = text.charAt(k);
+
+			switch (c) {
+			case '&':	sb.append("&amp;");	break;
+			case '<':	sb.append("&lt;");	break;
+			case '>':	sb.append("&gt;");	break;
+			default:	sb.append(c);		break;
+			}
+		}
 
 		return sb.toString();
 	}
